The voice pairing screen plays its sound once and then opens the check screen on top of itself without closing. If the user comes back from the check screen, the voice screen is silent and never moves on again, so the only way to retry is to leave it and start it afresh. Coming back should play the sound again and, after the usual wait, open the check screen again, as often as the user returns. A repeat should carry the same password, access point, code and frequency as before. The first pass should behave as it does now.

The screen does all its work from onCreate. It calls initVoice, posts a runnable that calls PlayInfo after 1000 ms, and posts autoToCheckActivity after 20000 ms, or 30000 ms when the password is longer than 20 characters. Each task is posted exactly once, and nothing posts them again. So the whole life of the screen is one sound and one jump to CheckDeviceActivity.

The jump leaves this activity alive. autoToCheckActivity stops the player if it is still going and calls startActivity, and its own comment says that the activity is not finished there. Pressing back on the check screen therefore normally resumes the existing instance. onCreate does not run again for it, both delayed tasks have already fired, and the user looks at a pairing screen that makes no sound and goes nowhere.

That is a poor place to be stuck, because someone who returns from the check screen most likely does so because the device was not found. The natural next step is to let the device hear the sound again. Today that means backing out one more screen and launching this one afresh.

One alternative is to finish the activity when the check screen opens, so that back skips it. That removes the dead end, but it also takes away the screen the user wants for a retry, and it changes where back leads for everyone. Another is to loop the sound for as long as the screen is open, which would have it playing during a pass that has already succeeded. Starting a fresh round on return fits what the user is doing and leaves the back order alone.

So I treat the pair of tasks as a round and give it one method, startRound. It calls initVoice, posts the sound after 1000 ms and posts the jump after 20000 or 30000 ms, with the same length rule as now. onCreate calls it once, and a return from the check screen calls it again. Keeping both paths in one method means that the delays of a repeat cannot drift away from those of the first pass. The anonymous runnable becomes a field, playTask, so that each round posts the same object.

Building the player inside the round, rather than once in onCreate, is deliberate. By the time a second round begins, autoToCheckActivity has stopped the old player if it was still running. I do not know whether a stopped VoicePlayer can be played again, and I would rather not depend on it. Calling initVoice again gives a repeat the same start as a first launch, and freqValue is a field, so the base frequency carries over.

The screen also has to know when a repeat is due. onResume runs after every onCreate and after any return, including one from the home screen halfway through the sound. Starting a round on each of those would double the first pass, and it would post a second jump beside one still pending. I therefore keep a flag, roundEnded, which autoToCheckActivity sets just before startActivity, and onResume acts only when it is set. It clears the flag before calling startRound, so each finished round earns at most one repeat.

I prefer onResume to onRestart because onRestart only follows onStop. If the check screen were ever drawn as a translucent or dialog-style window, this activity would be paused but not stopped, and onRestart would never come. The flag already filters out the unwanted resumes, so the broader callback costs nothing. It also helps when the jump falls due while the app is in the background and the platform refuses to open the check screen: the flag is set anyway, and the user gets a new round on return instead of a dead screen.

There is no need to cancel callbacks at the start of a round. The flag is only set when the jump runs, and the sound task is due at least 19 seconds before it on the same handler, so neither can still be pending when onResume sees the flag. Leaving the screen during the one-second pause of a repeat is covered by the existing cleanup in onDestroy, which per the class comment removes both pending tasks and stops playback.

The code needs some care. PlayInfo currently asks getMcode for a value each time it runs and saves it through setAddmodecode. With one run per instance that is harmless, but with repeats it matters whether getMcode always returns the same text for the same user, and that still has to be checked. If it varies, a second round would overwrite the saved code while a device that caught the first sound is still joining with the old one, and the check screen would probably look for the wrong value. I create the code only while mCode is empty and reuse it afterwards. The user id lookup moves into createCode with its fallback and its -1 handling intact, and it is still called inside the try block of PlayInfo. Saving stays in every round, ahead of the BSSID check, so the stored code always matches what is being played.

Take a 10-character password such as garden2024. At present the sound starts 1 second after the screen opens and the check screen appears at 20 seconds. If the user returns at 45 seconds, nothing further happens, however long they wait. With the new behaviour the first pass has the same two times, the return at 45 seconds brings the sound at 46 seconds, and the check screen opens again at 65 seconds.

With a 26-character password the jump is due at 30 seconds. A return at 50 seconds leads to sound at 51 and the check screen at 80, where today it leads to neither. A password of exactly 20 characters stays on the shorter wait, because the comparison is still strictly greater than 20. If the saved BSSID is empty, PlayInfo returns early as it does now, so a repeat is just as silent as the first pass, though the check screen still opens after the wait.

Callers need no change. PrepareConnectDeviceActivity starts the screen through Launch with a frequency, and AddDeviceRun opens it by class alone, which falls back to 16000; both still go through onCreate and get one round straight away. If the system destroys the instance while the check screen is on top, the recreated one starts its round from onCreate with roundEnded false, so it does not start two. It does create its code anew, as a recreated screen does today.

A test should pin down that the first resume adds no second round, that a resume before the jump leaves the running one alone, and that a resume after it brings one more sound and one more jump at the same delays. It should also return twice in a row to show that the flag is set again each time, and compare the code saved in both rounds. One thing remains to confirm by hand: that a successful check closes this screen rather than returning to it, since such a return now starts the sound after a second.

@@ -1,8 +1,10 @@
 /*
  * Plays the saved Wi-Fi password, the access point's BSSID and a per-user code as sound through
  * VoicePlayer, then moves on to CheckDeviceActivity. onCreate reads the password and BSSID from
- * PrefUtil and the base frequency from the intent, builds the player, and posts two delayed tasks
- * on one Handler: PlayInfo after one second and autoToCheckActivity after 20 or 30 seconds.
+ * PrefUtil and the base frequency from the intent, then starts a round: it builds the player and
+ * posts two delayed tasks on one Handler, playTask after one second and autoToCheckActivity after
+ * 20 or 30 seconds. When the user comes back from the check screen, onResume starts another round
+ * with the same password, BSSID, code and frequency.
  * onDestroy stops any playback still running and removes both pending tasks.
  */
 package com.calvonex.sens8.device;
@@ -35,6 +37,11 @@
     private String          mCode, pwd;
     private String          bssidStr;
     private int             freqValue;
+    /**
+     * True once autoToCheckActivity has run for the current round; onResume then starts the next
+     * round and clears it.
+     */
+    private boolean         roundEnded  = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -45,17 +52,34 @@
         // Falls back to 16000 when Launch was not used to supply the extra.
         freqValue = getIntent().getIntExtra("freq_value", 16000);
         DebugLog.d("voice bssidStr ---> " + bssidStr + " ; freq ---> " + freqValue);
-        initVoice();
         if(mHandler == null){
             mHandler = new Handler();
         }
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                PlayInfo();
-            }
-        }, 1000);
         initView();
+        startRound();
+    }
+
+    /**
+     * The check screen opens on top of this one, so going back from it lands here again. Only then
+     * is another round started; the first resume after onCreate, or a return while a round is still
+     * running, changes nothing.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(roundEnded){
+            roundEnded = false;
+            startRound();
+        }
+    }
+
+    /**
+     * One round is the sound followed by the check screen. Every round builds its own player,
+     * because the one from the round before may already have been stopped.
+     */
+    private void startRound(){
+        initVoice();
+        mHandler.postDelayed(playTask, 1000);
         long delay = 20000;
         // Passwords over 20 characters get 30 seconds, matching the separate encoding path
         // PlayInfo uses for that same length limit.
@@ -65,6 +89,16 @@
         mHandler.postDelayed(autoToCheckActivity, delay);
     }
 
+    /**
+     * Plays the sound of the current round.
+     */
+    private Runnable playTask               = new Runnable(){
+        @Override
+        public void run(){
+            PlayInfo();
+        }
+    };
+
     private void initView(){
         setTitle(R.string.device_guide_title_6);
         setShowMenu(true);
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Stops playback if it is still going before opening the check screen; this activity itself is
-     * not finished here.
+     * Ends the round: stops playback if it is still going before opening the check screen. This
+     * activity itself is not finished here, so the user can come back to it for another round.
      */
     private Runnable autoToCheckActivity    = new Runnable(){
         @Override
@@ -82,6 +116,7 @@
             if(player != null && !player.isStopped()){
                 player.stop();
             }
+            roundEnded = true;
             startActivity(new Intent(VoiceConnectDeviceActivity.this, CheckDeviceActivity.class));
         }
     };
@@ -120,20 +155,29 @@
 
     /**
      * Uses the logged-in user's id, else the stored one; -1 means no user and becomes an empty
-     * string for getMcode. The code is saved to prefs before the BSSID check, so it is stored even
-     * when nothing plays.
+     * string for getMcode.
+     */
+    private String createCode(){
+        int userId = -1;
+        UserInfoModel userInfo = ManagerProvider.providerAccountManager().getLoginUserInfo();
+        if(userInfo != null){
+            userId = userInfo.getUserId();
+        }else{
+            userId = PrefUtil.getInstance(this).getUserid(-1);
+        }
+        return UtilSens8.getMcode(userId == -1 ? "" : String.valueOf(userId));
+    }
+
+    /**
+     * The first round creates the code and later rounds repeat it, so a device that caught an
+     * earlier sound still carries the saved code. The code is saved to prefs before the BSSID
+     * check, so it is stored even when nothing plays.
      */
     private void PlayInfo(){
         try {
-            int userId = -1;
-            UserInfoModel userInfo = ManagerProvider.providerAccountManager().getLoginUserInfo();
-            if(userInfo != null){
-                userId = userInfo.getUserId();
-            }else{
-                userId = PrefUtil.getInstance(this).getUserid(-1);
-            }
-
-            mCode = UtilSens8.getMcode(userId == -1 ? "" : String.valueOf(userId));
+            if(TextUtils.isEmpty(mCode)){
+                mCode = createCode();
+            }
             PrefUtil.getInstance(this).setAddmodecode(mCode);
             if(TextUtils.isEmpty(bssidStr)){
                 return;
